The built-in patterns for reading an imported following list only match one exact layout. Exports with different indentation, or a comma after a value or list, are missed or misread, and text usernames containing a period are skipped. Please make the defaults accept these; configured patterns must keep precedence.

Each of the three built-in patterns starts with a newline and two spaces and ends with a newline. In a regex those characters are literal, so they become part of what the export must contain. An entry indented by anything other than two spaces fails, and so does a JSON value followed by a comma. The list pattern can also fail the other way: DOT_MATCHES_ALL is on, so when the closing bracket is followed by a comma, the lazy group runs on to a later bracket that happens to end a line.

Take a correctly indented "Following List" section holding "Following": [A], and then "X": [B] at a line end. Today group 1 runs from A through to B; without the trailing newline it stops at A. For the text form, a line reading Username: jane.doe with no indentation gives nothing today. Two leading spaces would not help, because \w excludes the period. With the new default, group 1 is jane.doe.

The two JSON patterns can simply lose the surrounding whitespace, since quotes and brackets already delimit the captured part. The text pattern cannot: unanchored, it would cut a name such as a-b down to a. I anchor it to a whole line with an inline (?m), because compileRegex is given only the pattern string here, and allow spaces or tabs at either end. A name with other characters is still skipped rather than shortened. Trimming the chosen string at runtime would also alter configured patterns, so I correct only the defaults. Each default is written twice in its method, so I hold it in a local to keep the two uses in step.

The config keys, the empty-string fallback and the single capture group stay as they are. Code that reads the whole match instead of group 1 would see less whitespace; that probably does not happen, but should be checked. Tests should cover zero, two and six spaces of indentation, trailing commas, adjacent username lines, a period in a name, a rejected hyphenated name, and a non-empty configured pattern winning.

@@ -185,10 +185,13 @@
 
     @NeverInline
     public static Object getFollowingListRegex(SwitchingThunk thunk) {
+        // Whitespace around the pattern would be matched literally, so the default has none and
+        // does not depend on the indentation or on what follows the closing bracket.
+        String defaultPattern = "\"Following List\".*?\"Following\":\\s*\\[(.*?)\\]";
         String s = ((MobileConfigUnsafeContext) ConfigAccess.forSession(((BulkImportLocalRepository) thunk.target).session))
-                .getString(36883147618780199L, "\n  \"Following List\".*?\"Following\":\\s*\\[(.*?)\\]\n");
+                .getString(36883147618780199L, defaultPattern);
         // As with the other lookups, an empty config string uses the default pattern.
-        String pattern = s.length() != 0 ? s : "\n  \"Following List\".*?\"Following\":\\s*\\[(.*?)\\]\n";
+        String pattern = s.length() != 0 ? s : defaultPattern;
         // DOT_MATCHES_ALL lets '.' cross newlines, so the lazy groups can span lines. This pattern
         // is built as a Kotlin Regex, while the two username patterns go through compileRegex.
         RegexOption option = RegexOption.DOT_MATCHES_ALL;
@@ -212,18 +215,22 @@
 
     @NeverInline
     public static Object getUserNameRegex(SwitchingThunk thunk) {
+        String defaultPattern = "\"UserName\":\\s*\"([^\"]+)\"";
         String s = ((MobileConfigUnsafeContext) ConfigAccess.forSession(((BulkImportLocalRepository) thunk.target).session))
-                .getString(36883147618845736L, "\n  \"UserName\":\\s*\"([^\"]+)\"\n");
+                .getString(36883147618845736L, defaultPattern);
         // Same fallback rule: an empty config string uses the built-in pattern.
-        return CommonFactories.compileRegex(s.length() != 0 ? s : "\n  \"UserName\":\\s*\"([^\"]+)\"\n");
+        return CommonFactories.compileRegex(s.length() != 0 ? s : defaultPattern);
     }
 
     @NeverInline
     public static Object getUsernameRegex(SwitchingThunk thunk) {
+        // The name has no closing delimiter in the text form, so the default matches the whole
+        // line; a name with an unexpected character is skipped instead of being cut short.
+        String defaultPattern = "(?m)^[ \\t]*Username: ([\\w.]+)[ \\t]*$";
         String s = ((MobileConfigUnsafeContext) ConfigAccess.forSession(((BulkImportLocalRepository) thunk.target).session))
-                .getString(36883147618714662L, "\n  Username: (\\w+)\n");
+                .getString(36883147618714662L, defaultPattern);
         // Differs from getUserNameRegex only in the config key and the default pattern.
-        return CommonFactories.compileRegex(s.length() != 0 ? s : "\n  Username: (\\w+)\n");
+        return CommonFactories.compileRegex(s.length() != 0 ? s : defaultPattern);
     }
 
     @NeverInline
